The front face scramble in generate wastes many of its 90 moves. A row or column swap inside a band can draw the same index twice. A band or stack swap can pick the same band twice. Two transpositions in a row undo each other. Each of these leaves the grid as it was, so the "90 moves" really means noticeably fewer. The scramble should make every one of its moves actually change the grid, and the header comment should describe how moves are chosen. The result must still be a FrontSudoku built from a valid solved grid.

Right now generate takes a solved grid, then loops 90 times. Each time it draws an operation with nextInt(5). Case 0 transposes the matrix. Cases 1 and 2 pick a band with nextInt(3) and swap two rows or columns inside it. The indices are 3 * blockNumber + random.nextInt(3), drawn independently, and the existing comment already admits that the two may be equal. Cases 3 and 4 swap two bands or stacks, and both indices come from two independent nextInt(3) calls. Swapping a line with itself is probably a no-op inside Generator, because the helpers are plain swaps. So any draw where the two indices match leaves the grid unchanged.

The waste is not small. In each of cases 1 to 4 the chance that the second draw matches the first is 1/3. Those cases together take 4/5 of the iterations, so about 4/15 of all moves do nothing. That averages roughly 24 of the 90. On top of that, two consecutive case 0 draws cancel exactly, because transposing twice gives back the original. The loop promises 90 moves and delivers noticeably fewer, with a variable count. Since the other faces are built from this one (SideSudoku.generate starts from frontSudoku.copy()), a weaker scramble here probably carries through the whole cube.

The fix that fits the existing code is to stop drawing the two indices independently and draw a distinct pair instead. I'd rather not re-roll in a loop until the indices differ. Instead I'll use the standard trick. Draw the first index from nextInt(size). Draw the second from nextInt(size - 1), and bump it by one if it is greater than or equal to the first. That gives a uniform choice over ordered pairs of different indices with exactly two random calls and no retry loop. I'll put it in a small static helper taking the Random and the size and returning a two-element int array. All four swap cases can share it, because every one of them picks two of three things. The band offset 3 * blockNumber stays in the callers, since only cases 1 and 2 need it.

For the transposition, the simplest rule is that an operation right after a transposition may not be another transposition. I'll keep the previous selector in a byte that starts at -1. When it is 0, the next selector comes from 1 + random.nextInt(4), so one of the four swap kinds. Otherwise it comes from nextInt(5) as before. I considered banning any immediate repeat of the same swap pair, since swapping rows 6 and 7 twice also cancels. But that needs remembering the indices per kind, and the chance is low: one in fifteen for the same kind and band, then a third again for the same pair. The transposition case is the only one that cancels with certainty, so it is the one worth handling.

A worked example helps. Suppose case 1 is drawn with blockNumber 2, and both nextInt(3) calls return 1. Today the call becomes swapTwoHorizontalRows(7, 7, ...), and nothing happens. With the new helper, first is 1 and second comes from nextInt(2). If that returns 1, it is not below first, so it becomes 2 and rows 7 and 8 swap. If it returns 0, rows 7 and 6 swap. For case 3 with draws 2 and 2, today's call swaps band 2 with itself. Under the new lines the second draw from nextInt(2) is either 0 or 1, both below 2, so band 2 swaps with band 0 or band 1.

Edge cases are few. The helper needs size of at least 2, since nextInt(size - 1) with size 1 would throw. Every call site passes 3, so it is safe. I'll keep blockNumber declared in case 1 and reassigned in case 2, as the switch does now. The new pair array follows the same pattern: declared once and assigned in the later cases, which is legal because switch cases share a scope. The order of calls on Random changes, but the output was never reproducible in the first place, so no caller can depend on a particular grid. The iteration count stays 3 * 30, and generate still returns new FrontSudoku(baseSudoku).

Two comments become false and have to be mended. The header says each move is chosen by nextInt(5) from five kinds, which is no longer true right after a transposition. The comment in case 1 says the two indices may be equal, which is exactly what changes. I'll rewrite both so they describe the new selection. I'll leave the Russian operation labels as they are.

For tests, I'll make the helper package-private rather than private, so a test in the Model package can call it directly. A good test draws many pairs for size 3 and checks three things: the two entries always differ, both stay within 0..2, and all six ordered pairs show up. A second test should run generate several times and confirm that every row, column and box of the resulting matrix still holds each digit once. That shows the scramble still produces a valid solved grid.

Nothing outside generate and the new helper changes. The constructor, copy, setValue and getCell stay exactly as they are. Sudoku3D still calls FrontSudoku.generate() with no arguments, and SideSudoku still receives a FrontSudoku and copies it. Both keep compiling and get the same kind of object.

@@ -1,7 +1,8 @@
 /*
  * Produces the front face of the 3D puzzle. generate takes a solved grid from the base class and
- * scrambles it with 90 random moves, each chosen by nextInt(5) from five kinds, then wraps the
- * result. This face reads and writes cells at their stored coordinates unchanged, and every write
+ * scrambles it with 90 random moves, each chosen from five kinds (never two transpositions in a
+ * row, since they would cancel), and every swap exchanges two different lines or bands, then wraps
+ * the result. This face reads and writes cells at their stored coordinates unchanged, and every write
  * sets isChanged.
  */
 package Model;
@@ -34,9 +35,15 @@
 
 
         int iterations = 3 * 30;
+        // the kind of the previous move; -1 before the first one
+        byte previousOperation = -1;
         for(int i = 0;i < iterations; i++){
 
-            byte operationSelector = (byte)random.nextInt(5);
+            // a transposition right after a transposition would undo it, so after one
+            // only the four swap kinds are drawn
+            byte operationSelector = previousOperation == 0
+                    ? (byte)(1 + random.nextInt(4))
+                    : (byte)random.nextInt(5);
             switch (operationSelector){
                 case 0:
                     //транспонирование
@@ -47,25 +54,41 @@
                     int blockNumber = random.nextInt(3);
                     // 3 * blockNumber is the first index of a band of three (0, 3 or 6), and
                     // adding 0..2 keeps both indices inside that band; for block 2 they fall in
-                    // 6..8, and the two may be equal.
-                    Generator.swapTwoHorizontalRows(3 * blockNumber + random.nextInt(3),3 * blockNumber + random.nextInt(3), baseSudoku.getMatrix());
+                    // 6..8, and the two are always different.
+                    int[] pair = pickTwoDistinct(random, 3);
+                    Generator.swapTwoHorizontalRows(3 * blockNumber + pair[0],3 * blockNumber + pair[1], baseSudoku.getMatrix());
                     break;
                 case 2:
                     //перестановка столбцов в блоке
                     blockNumber = random.nextInt(3);
-                    Generator.swapTwoVerticalRows(3 * blockNumber + random.nextInt(3),3 * blockNumber + random.nextInt(3),baseSudoku.getMatrix());
+                    pair = pickTwoDistinct(random, 3);
+                    Generator.swapTwoVerticalRows(3 * blockNumber + pair[0],3 * blockNumber + pair[1],baseSudoku.getMatrix());
                     break;
                 case 3:
                     //перестановка блоков в полосах
-                    Generator.swapTwoHorizontalRowsOfCubes(random.nextInt(3),random.nextInt(3),baseSudoku.getMatrix());
+                    pair = pickTwoDistinct(random, 3);
+                    Generator.swapTwoHorizontalRowsOfCubes(pair[0],pair[1],baseSudoku.getMatrix());
                     break;
                 case 4:
                     //перестановка полос
-                    Generator.swapTwoVerticalRowsOfCubes(random.nextInt(3),random.nextInt(3),baseSudoku.getMatrix());
+                    pair = pickTwoDistinct(random, 3);
+                    Generator.swapTwoVerticalRowsOfCubes(pair[0],pair[1],baseSudoku.getMatrix());
                     break;
             }
+            previousOperation = operationSelector;
         }
         return new FrontSudoku(baseSudoku);
+    }
+
+    // picks two different indices from 0..size-1 (size must be at least 2), uniformly over all
+    // ordered pairs: the second is drawn from the remaining size-1 values by skipping the first
+    static int[] pickTwoDistinct(Random random, int size){
+        int first = random.nextInt(size);
+        int second = random.nextInt(size - 1);
+        if (second >= first) {
+            second++;
+        }
+        return new int[]{first, second};
     }
 
     @Override
